Completing a precedent change set only works while the submitted batch control row names a set. Once a run has finished, that row holds a set ID of 0, and starting the program again tries to look up and close set 0 instead of recognising that nothing is waiting. Operators should be able to run it at any time. With nothing submitted, it should close nothing, leave the control row alone, claim no completion, and still log whether the open change set is up to date or needs another run. Runs with a submitted set must behave exactly as today.

The program has two jobs that are tied together more tightly than they need to be. It closes the set named by the submitted control row, and then it reports on the open set. The report does not depend on the first job, apart from the closed set's ID going into the completion message. Today, though, it can only be reached by getting through the closing phase.

The trouble starts with the ID taken from the control row. `process` copies `precedentChangeSetID` from the submitted details into `processedPrecedentChangeSetKey` and goes straight on to `precedentChangeSetObj.read` with that key. Nothing in between asks whether the ID names a set. The opening comment says the program itself zeroes the row's set ID, so 0 is the normal state after a successful run rather than a sign of damage.

Take a submitted row with set ID 501 and three items in the open set. The present lines read set 501, complete it, clear the row, and log the completion message with 501 and 3, followed by the message that a rerun is required. Start the program again before anything else is submitted and the key holds 0. The read is then made for set 0, which probably does not exist, so the run most likely ends in a record-not-found error and the operator never gets the report on the open set.

With the new behaviour the first run gives the same result: 501 is not 0, so the set is closed, and both messages appear with the same arguments in the same order. On the second run the ID is 0, the closing phase is skipped, and the three open items still produce the rerun message. If the open set had no items, that second run would log the up-to-date message instead. In neither case does a completion message appear, since no set was completed.

I could simply return early when the ID is 0, but that throws away the useful half of the program. Someone starting it with nothing submitted most likely wants to know whether more work is pending, and the open control row can answer that on its own. Catching the failure from the read is worse, because it would also hide a row naming a real set that has gone missing. That case is a genuine inconsistency and should keep failing as it does now, so the test is strictly on 0.

For structure, I prefer to split the two phases into private methods and leave `process` to read the row, decide, and call them. Wrapping the whole closing phase in a condition would also work, but it pushes a long stretch of code one level deeper and leaves the reporting phase borrowing a control object created inside that block. After the split, the reporting method obtains its own `PrecedentChangeSetBatchCtrl` from the factory, just as the closing phase does.

One detail matters for the completion message. The closing phase clears the ID on the control details object, so that object cannot tell the report which set was closed. The separate key can, because it receives its copy before the closing method is called. I therefore pass the key to both methods, and I settle whether a set was submitted once, before anything is changed. The report receives that answer as a boolean and does not have to work it out again.

When nothing is submitted, the control row is not written either. Its set ID is already 0, so the only effect of `modify` would be a pointless update. The completion message keeps its place after the open set has been read and counted. That means a failure while reading the open row still prevents the message from being logged, as it does now. I considered a dedicated message for the case where nothing was submitted, but it would need a new catalogue entry, and the existing follow-up message already tells the operator what to do next.

Callers are unaffected in how they use the class. It is obtained through its factory, and the batch recalculation test invokes `CompletePrecedentChangeSet.process` by name on the server, so the public method has to keep its name, signature and declared exceptions. The new methods are private and declare the same two exceptions. The comments that describe the sequence need to mention the skipped phase, and the one about the item count should say that the count only reaches the completion message when a set was closed.

A test should run `process` twice in a row. After the first run, the submitted set is COMPLETE with a completion time and the control row holds 0. The second run should finish without an exception and leave both that completion time and the row as they were. It is also worth covering the second run with an empty open set and with a populated one, checking that each gives its own follow-up message and no completion message. A final case, with a non-zero ID that matches no set, should confirm that the failure still surfaces.

@@ -1,9 +1,11 @@
 /*
  * Finishes a precedent change set batch run in two phases. It takes the set named by the submitted
  * batch control row, marks that set COMPLETE with the current time, and zeroes the row's set ID.
- * It then reads the open control row and searches that set's items, only to log how many there are
- * and whether another run is needed. The dependentRecalculationManager field must be injected
- * before process runs, and the constructor arranges this.
+ * If the row's set ID is already 0, no set is waiting to be closed and this phase is skipped.
+ * Either way it then reads the open control row and searches that set's items, only to log whether
+ * another run is needed and, when a set was closed, how many items there are. The
+ * dependentRecalculationManager field must be injected before process runs, and the constructor
+ * arranges this.
  */
 package norvora.dependency.impl;
 
@@ -38,6 +40,9 @@
  * submitted precedent change set complete, clears it from the submitted
  * precedent change set batch control row and logs whether the open precedent
  * change set still has items to process.
+ *
+ * When no precedent change set is submitted, nothing is completed and only the
+ * state of the open precedent change set is logged.
  */
 public abstract class CompletePrecedentChangeSet extends
   norvora.dependency.base.CompletePrecedentChangeSet {
@@ -72,13 +77,35 @@
     // read current submitted PrecedentChangeSetBatchCtrl
     final PrecedentChangeSetBatchCtrlDtls processedPrecedentChangeSetBatchCtrlDtls = dependentRecalculationManager.getSubmittedPrecedentChangeSetBatchControlDetails();
 
-    // read processed PrecedentChangeSet for update
-    final PrecedentChangeSet precedentChangeSetObj = PrecedentChangeSetFactory.newInstance();
     final PrecedentChangeSetKey processedPrecedentChangeSetKey = new PrecedentChangeSetKey();
 
     // The set to close is found through the submitted control row rather than passed in, so
     // process relies on that row naming the set the batch worked on.
     processedPrecedentChangeSetKey.precedentChangeSetID = processedPrecedentChangeSetBatchCtrlDtls.precedentChangeSetID;
+
+    // A completed run leaves the row with a set ID of 0, so 0 means no set is waiting to be closed.
+    final boolean submittedSetFound = processedPrecedentChangeSetKey.precedentChangeSetID != 0;
+
+    if (submittedSetFound) {
+      completeSubmittedPrecedentChangeSet(processedPrecedentChangeSetKey,
+        processedPrecedentChangeSetBatchCtrlDtls);
+    }
+
+    reportOnOpenPrecedentChangeSet(processedPrecedentChangeSetKey,
+      submittedSetFound);
+  }
+
+  /**
+   * Marks the submitted precedent change set complete and clears it from the
+   * submitted precedent change set batch control row.
+   */
+  private void completeSubmittedPrecedentChangeSet(
+    final PrecedentChangeSetKey processedPrecedentChangeSetKey,
+    final PrecedentChangeSetBatchCtrlDtls processedPrecedentChangeSetBatchCtrlDtls)
+    throws AppException, InformationalException {
+
+    // read processed PrecedentChangeSet for update
+    final PrecedentChangeSet precedentChangeSetObj = PrecedentChangeSetFactory.newInstance();
     final PrecedentChangeSetDtls processedPrecedentChangeSetDtls = precedentChangeSetObj.read(
       processedPrecedentChangeSetKey, true);
 
@@ -104,10 +131,21 @@
     precedentChangeSetBatchCtrlObj.modify(
       processedPrecedentChangeSetBatchCtrlKey,
       processedPrecedentChangeSetBatchCtrlDtls);
+  }
+
+  /**
+   * Logs the completed precedent change set, if there was one, and whether the
+   * open precedent change set still has items to process.
+   */
+  private void reportOnOpenPrecedentChangeSet(
+    final PrecedentChangeSetKey processedPrecedentChangeSetKey,
+    final boolean submittedSetFound)
+    throws AppException, InformationalException {
 
     // //////////////////////////////////////////
     // Report on the open PrecedentChangeSet //
     // //////////////////////////////////////////
+    final PrecedentChangeSetBatchCtrl precedentChangeSetBatchCtrlObj = PrecedentChangeSetBatchCtrlFactory.newInstance();
     final PrecedentChangeSetBatchCtrlKey openPrecedentChangeSetBatchCtrlKey = new PrecedentChangeSetBatchCtrlKey();
 
     // Reading with status OPEN fetches the control row whose set ID drives the item search below;
@@ -123,17 +161,19 @@
 
     searchByPrecedentChangeSetIDKey.precedentChangeSetID = openPrecedentChangeSetBatchCtrlDtls.precedentChangeSetID;
 
-    // The item list is used only for its size: with 3 items found, the completion message gets the
-    // closed set ID and 3, and the rerun message follows.
+    // The item list is used only for its size: with 3 items found, the completion message, logged
+    // only when a set was closed, gets the closed set ID and 3, and the rerun message follows.
     final PrecedentChangeItemDtlsList openPrecedentChangeItemDtlsList = precedentChangeItemObj.searchByPrecedentChangeSetID(searchByPrecedentChangeSetIDKey);
 
     // The program locale is fetched once and used for every log message in this method.
     final String programLocale = TransactionInfo.getProgramLocale();
 
-    Trace.kTopLevelLogger.info(new LocalisableString(
-      PRECEDENTCHANGESET.INF_PRECEDENT_CHANGE_SET_COMPLETE).arg(
-        processedPrecedentChangeSetKey.precedentChangeSetID).arg(
-        openPrecedentChangeItemDtlsList.dtls.size()).getMessage(programLocale));
+    if (submittedSetFound) {
+      Trace.kTopLevelLogger.info(new LocalisableString(
+        PRECEDENTCHANGESET.INF_PRECEDENT_CHANGE_SET_COMPLETE).arg(
+          processedPrecedentChangeSetKey.precedentChangeSetID).arg(
+          openPrecedentChangeItemDtlsList.dtls.size()).getMessage(programLocale));
+    }
 
     // Exactly one follow-up message is logged: zero open items gives up-to-date, while one or more
     // gives rerun required.
